The agent's startup is careless with its settings. A non-numeric port dies with a bare NumberFormatException that never says which property is wrong, and an out-of-range port is passed on unchecked. The monitor flag, the monitor interval and both volume-space thresholds are not checked at all. The base directory is created even when a later setting then fails. Startup should check every arcflash. setting before it creates anything. It should then fail once, with an IllegalArgumentException that names each bad property and its value. Valid configurations must start exactly as they do today.

Today `start` does its setup in a fixed order. It builds a `Tomcat` and turns the `tomcatDir` setting into an absolute `File`. It calls `mkdirs` on that file, sets it as the base directory, and only then parses the port with `Integer.parseInt`. The other four settings, `monitorAgentStatus`, `monitorInterval`, `warningThreshold` and `errorThreshold`, go straight into a context parameter or a filter init parameter as raw strings. Each value is read at the point where it is used, and nothing checks it.

That has three visible consequences. First, a port of "80x0" throws a NumberFormatException whose message carries only the input string, so an operator has to guess which property it came from. Second, the directory already exists by the time that happens, so a failed start still leaves files behind. Third, a port of 70000 or -5 passes `parseInt` and is handed to Tomcat unchecked. The same is true of a threshold of "abc" or a monitor flag of "yes". None of these fail at startup. They surface later, wherever the listener or the filter happens to interpret them, and probably far from the misconfiguration.

What I want is one place where all settings are read and judged together, before any side effect. Every problem should be collected rather than stopping at the first, and the result should be one exception that lists them. Someone starting the agent with two bad values should fix both in one go, not discover them one restart at a time.

I will put this in a private nested `Settings` class whose constructor reads every value, records problems in a list and throws when the list is not empty. I prefer that to sprinkling checks inline in `start`. Inline checks would interleave validation with Tomcat setup, which is exactly what lets the directory get created before the port is looked at. A small class also gives `start` plain fields to read, so the body of `start` stays a description of the server and not of the parsing. I keep the `setting` helper as the single reader of system properties. I give its prefix a constant so that the error messages name the full property, such as arcflash.port, with the same text the lookup uses.

The rules come from what the values mean. The port must be a whole number from 0 to 65535. I keep 0 allowed because it is a legal "pick a free port" value and test setups may well use it. `monitorInterval` must be a whole number of at least 1, since an interval of zero or less probably makes no sense to a periodic monitor. The thresholds must be whole numbers of at least 0. `monitorAgentStatus` must be true or false, ignoring case. The defaults show the warning threshold at 2048 above the error threshold at 1024, so I also require that the warning threshold is not below the error threshold. I compare them only when both parsed cleanly, by checking that the problem count did not grow while reading them. That way "abc" does not also produce a confusing comparison message.

The shared number check returns the parsed value when it is in range. Otherwise it records a message of the form "arcflash.NAME must be a whole number from MIN to MAX but is "VALUE"" and returns the minimum. The returned minimum is never used in that case, because the constructor throws before anyone reads the fields. A value that does not parse and a value out of range get the same wording, which keeps the report uniform.

An important decision is what gets handed to Tomcat. For the four string parameters I pass the original strings exactly as read, not a re-formatted number. So a value that is accepted reaches the listener and the filter character for character as it does today. For example, "TRUE" still arrives as "TRUE", and "60" as "60". Only the port is used as the parsed int, and it already was. So every configuration that is valid under the new rules behaves the same as before.

The directory handling moves into `Settings` as well. It runs only when no other problem was found, so a bad port or threshold leaves nothing on disk. After `mkdirs` I check `isDirectory`. `mkdirs` quietly returns false when `tomcatDir` names an existing plain file or a place that cannot be written, and Tomcat would otherwise fail later with an unrelated-looking error. That case becomes one more named problem. Because it runs last, the exception stays "all problems at once" for the cheap checks, and the directory problem only shows up when everything else is already fine.

The exception type changes from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches the wider type still catches the new one. Only code that catches NumberFormatException specifically would notice. The test support probably just calls `start` and lets exceptions propagate, so the many tests that start and then `stop` the server are unaffected as long as their settings are sane. The comment in `start` that promises a NumberFormatException becomes false, and I replace it. The file header and the class Javadoc should also say that settings are checked up front and reported together.

Two examples make the difference concrete. With arcflash.port=80x0 and nothing else set, the present lines create the tomcatDir directory and then throw a NumberFormatException for "80x0" that names no property. Under the new lines no directory is created, and `start` throws IllegalArgumentException with the message: Invalid agent settings: arcflash.port must be a whole number from 0 to 65535 but is "80x0". The second example is arcflash.warningThreshold=500 with the error threshold left at its default of 1024. Today that starts without complaint and hands "500" and "1024" to the filter. Under the new lines it fails with "arcflash.warningThreshold (500) must not be below arcflash.errorThreshold (1024)".

There are edge cases worth keeping in mind. Surrounding whitespace such as " 8090" is rejected, because `Integer.parseInt` does not trim. That matches today's behaviour for the port, and I do not want to start silently rewriting values for the others. Equal thresholds are allowed. A very large threshold up to Integer.MAX_VALUE is allowed, because nothing here says what unit the filter applies. One change in order is that the base directory is now created before `new Tomcat()` rather than after it, which has no observable effect.

A test should pin down several things. Default settings still start. Two bad values, a non-numeric port and a monitor flag of "yes", produce one IllegalArgumentException whose message names both arcflash.port and arcflash.monitorAgentStatus. A bad port leaves the configured tomcatDir uncreated. A warning threshold below the error threshold is rejected. A tomcatDir pointing at an existing ordinary file is reported as not a directory. Each test must clear the system properties it sets, so later tests that start the server keep seeing the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an embedded Tomcat for the agent. It reads its settings from system properties
- * prefixed with arcflash., binds the connector to the loopback address, and sets up one root
+ * prefixed with arcflash., checks all of them before creating anything and reports every bad
+ * value in one exception, binds the connector to the loopback address, and sets up one root
  * context holding the agent listener, the VolumeSpace filter on every path and three servlets.
  * start returns the running server so that stop can shut it down. main starts the server,
  * registers stop as a shutdown hook and then blocks until the server ends.
@@ -14,6 +15,8 @@
 import com.ca.arcflash.webservice.servlet.VolumeSpace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
@@ -23,7 +26,8 @@
 
 /**
  * Starts the agent web service in embedded Tomcat on 127.0.0.1. Its settings are system
- * properties; the README lists them.
+ * properties; the README lists them. A bad value stops start with an IllegalArgumentException
+ * that names every offending property.
  */
 public class AgentMain {
 
@@ -31,37 +35,101 @@
 	public static final String SERVICES_PATH = "/services";
 	public static final String DOWNLOAD_PATH = "/download";
 
+	private static final String SETTING_PREFIX = "arcflash.";
+
 	private static String setting(String name, String defaultValue) {
 		// For example, setting("port", "8090") reads arcflash.port and falls back to 8090 when
 		// that property is not set.
-		return System.getProperty("arcflash." + name, defaultValue);
+		return System.getProperty(SETTING_PREFIX + name, defaultValue);
+	}
+
+	/**
+	 * All settings of the agent, read and checked together. Every bad value is collected, so one
+	 * exception names each property that needs fixing instead of only the first.
+	 */
+	private static final class Settings {
+		private final List<String> problems = new ArrayList<>();
+		final File base;
+		final int port;
+		final String monitorAgentStatus;
+		final String monitorInterval;
+		final String warningThreshold;
+		final String errorThreshold;
+
+		Settings() {
+			base = new File(setting("tomcatDir", "target/tomcat")).getAbsoluteFile();
+			port = number("port", setting("port", "8090"), 0, 65535);
+			monitorAgentStatus = setting("monitorAgentStatus", "true");
+			if (!"true".equalsIgnoreCase(monitorAgentStatus) && !"false".equalsIgnoreCase(monitorAgentStatus)) {
+				problems.add(SETTING_PREFIX + "monitorAgentStatus must be true or false but is \""
+						+ monitorAgentStatus + "\"");
+			}
+			monitorInterval = setting("monitorInterval", "60");
+			number("monitorInterval", monitorInterval, 1, Integer.MAX_VALUE);
+			warningThreshold = setting("warningThreshold", "2048");
+			errorThreshold = setting("errorThreshold", "1024");
+			int problemsBeforeThresholds = problems.size();
+			int warning = number("warningThreshold", warningThreshold, 0, Integer.MAX_VALUE);
+			int error = number("errorThreshold", errorThreshold, 0, Integer.MAX_VALUE);
+			// The comparison only means something when both thresholds are numbers.
+			if (problems.size() == problemsBeforeThresholds && warning < error) {
+				problems.add(SETTING_PREFIX + "warningThreshold (" + warning + ") must not be below "
+						+ SETTING_PREFIX + "errorThreshold (" + error + ")");
+			}
+			// The directory is only created once the other values are known to be good, so a bad
+			// setting leaves nothing behind.
+			if (problems.isEmpty()) {
+				base.mkdirs();
+				if (!base.isDirectory()) {
+					problems.add(SETTING_PREFIX + "tomcatDir \"" + base.getPath()
+							+ "\" is not a directory and cannot be created");
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid agent settings: " + String.join("; ", problems));
+			}
+		}
+
+		private int number(String name, String value, int min, int max) {
+			try {
+				int number = Integer.parseInt(value);
+				if (number >= min && number <= max) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the same report as a value out of range.
+			}
+			problems.add(SETTING_PREFIX + name + " must be a whole number from " + min + " to " + max
+					+ " but is \"" + value + "\"");
+			return min;
+		}
 	}
 
 	public static Tomcat start() throws LifecycleException {
+		// Bad settings fail here with one IllegalArgumentException, before Tomcat or its directory
+		// exist.
+		Settings settings = new Settings();
 		Tomcat tomcat = new Tomcat();
-		// The path is made absolute and created first, because both the server's base directory
-		// and the context's document base use it.
-		File base = new File(setting("tomcatDir", "target/tomcat")).getAbsoluteFile();
-		base.mkdirs();
+		// The path is absolute and already created, because both the server's base directory and
+		// the context's document base use it.
+		File base = settings.base;
 		tomcat.setBaseDir(base.getPath());
-		// A port value that is not a number fails here with NumberFormatException, before anything
-		// is started.
-		tomcat.setPort(Integer.parseInt(setting("port", "8090")));
+		tomcat.setPort(settings.port);
 		tomcat.getConnector().setProperty("address", "127.0.0.1");
 
 		Context context = tomcat.addContext("", base.getPath());
 		// Lets the context load classes through this class's loader, which is where the servlets,
 		// filter and listener come from.
 		context.setParentClassLoader(AgentMain.class.getClassLoader());
-		context.addParameter("MonitorAgentStatus", setting("monitorAgentStatus", "true"));
-		context.addParameter("AgentStatusMonitorInterval", setting("monitorInterval", "60"));
+		context.addParameter("MonitorAgentStatus", settings.monitorAgentStatus);
+		context.addParameter("AgentStatusMonitorInterval", settings.monitorInterval);
 		context.addApplicationListener(AgentContextListener.class.getName());
 
 		FilterDef volumeSpace = new FilterDef();
 		volumeSpace.setFilterName("VolumeSpace");
 		volumeSpace.setFilter(new VolumeSpace());
-		volumeSpace.addInitParameter("WarningAgentInstallPathThreshold", setting("warningThreshold", "2048"));
-		volumeSpace.addInitParameter("ErrorAgentInstallPathThreshold", setting("errorThreshold", "1024"));
+		volumeSpace.addInitParameter("WarningAgentInstallPathThreshold", settings.warningThreshold);
+		volumeSpace.addInitParameter("ErrorAgentInstallPathThreshold", settings.errorThreshold);
 		context.addFilterDef(volumeSpace);
 		FilterMap volumeSpaceMap = new FilterMap();
 		volumeSpaceMap.setFilterName("VolumeSpace");
